Area damage in the shot resolver is costly. When a shot with an area lands, every enemy, mine, sentry and hero on the map gets a path-cost lookup before the code checks whether the object is alive, aggressive or allowed by the shot's hit flags. A grenade that can only hurt heroes still pays for a path-cost query on every enemy. This runs inside the per-frame shot loop, and big fights have many objects, so the waste adds up. Who gets damaged must stay exactly the same. Only the needless lookups should go.

In `moveShots`, a shot whose steps have run out goes into the area branch when it has an `aoeRange` or does not follow its target. That branch walks three groups: `gom.gameObjectsINC`, `gom.gameObjectsPlaceableHelpers` and the active heroes. For each object it first calls `Game.nm.getCosts(sh.x,sh.y,obj.x,obj.y)`, then compares the result with `sh.aoeRange` (or checks identity with `sh.target`), and only after that tests the cheap things: non-null, `hitPoints>0`, aggressiveness for enemies, and the `hitFlag` bits. `getCosts` is named like a path-cost query on the navigation map, so it is probably the most expensive call in the loop after `hasConnection`. Yet it runs for every object, including ones the later tests throw away at once.

The cause is just the order of the checks. The damage condition is a conjunction: in range or is the target, and alive and allowed by the flags, and connected. The order of the terms does not change who is hit. It only changes how many costly calls happen. I can put the field and bit tests first, then the range test, then `hasConnection`. I also short-circuit the range test when the object is `sh.target`, because the original accepts the target whatever its cost. So `en==sh.target||getCosts(...)<sh.aoeRange` keeps the same meaning and skips the lookup for the target.

I can go one step further for whole groups. If none of the flag bits a group needs are set, no member of that group can be damaged. Enemies need bit 2 or 4, so `(sh.hitFlag&6)>0`. Mines and sentries need 8 or 0x10, so `(sh.hitFlag&0x18)>0`. Heroes need bit 1. Wrapping each loop in its group test skips the iteration entirely for shots that cannot touch that group. Enemy shots, which probably only carry the hero bit, then never walk the enemy list at all.

I considered caching the costs per shot or computing a squared distance as a pre-filter. I rejected both. A cache adds state for a value used once per object per shot. A geometric pre-filter would need an assumption about how path cost relates to distance, and the code does not show that relation. Reordering the existing tests needs no new assumptions.

Here is an example. Take a shot with `hitFlag` 1, `aoeRange` 80, twenty enemies, two sentries and four heroes. Today it makes 26 `getCosts` calls, and the 22 non-hero results are thrown away by the flag test. After the change, the enemy and helper loops are skipped and only the four heroes are costed, minus any hero that is `sh.target` or already dead. Now take a player rocket with `hitFlag` 6 aimed at one enemy among twenty, five of them non-aggressive. Today that is 20 enemy lookups. Afterwards it is at most 14: the target needs none and the five passive ones are filtered first. Every object that was damaged before is still damaged, in the same order within each group.

There are some edge cases. The original dereferences `en.x`, `gph.x` and `h.x` before its own null check, so a null entry would have failed there. Now the null check comes first and such an entry is skipped. That is what the existing `!=null` test was evidently meant to do. The three groups keep their order: enemies, then helpers, then heroes. The `getsDamaged` calls therefore happen in the same order as before. The sound and explosion-ring code after the hero loop does not depend on these loops and stays untouched. `getCosts` is probably side-effect free, which I still have to check. If it is not, skipping calls could matter, and I would want to know before relying on this.

The helper loop has inconsistent indentation. Since its body changes anyway, I give it the surrounding indentation. I also extend the comment above the enemy loop to say that the cheap checks run first and that groups with no matching flag bits are skipped, so the comment stays true.

A test should fix the hit set, not the call count. It should resolve area shots with each single flag bit and with combinations against a mixed set of live, dead, passive and out-of-range objects, plus the target placed out of range. It should assert that exactly the same objects receive `getsDamaged` as today. A second check, with a counting stub for `getCosts`, can confirm that a heroes-only shot makes no lookups for enemies or helpers.

@@ -179,40 +179,45 @@
 						// Area damage reaches anything within aoeRange path cost, or the target
 						// itself, with a connection; hit flag bits choose who: 1 heroes, 2
 						// auto-target enemies, 4 other enemies, 8 mines, 0x10 sentries. Enemies
-						// must be aggressive.
+						// must be aggressive. The cheap checks run first, so the path cost is only
+						// asked for objects the shot could damage at all, and never for the target
+						// itself; a group whose flag bits are all clear is skipped whole.
 						int i;
-						for (i=0; i<gom.gameObjectsINC.size(); i++) {
-							MovingObjectINC en = (MovingObjectINC)gom.gameObjectsINC.elementAt(i);										
-							int range=Game.nm.getCosts(sh.x,sh.y,en.x,en.y);
-							if(range<sh.aoeRange||en==sh.target) {
-								if(en!=null&&en.hitPoints>0&&en.isAggressive&&((en.isAutoTarget&&(sh.hitFlag&2)>0)||(!en.isAutoTarget&&(sh.hitFlag&4)>0))) {												
-										if(Game.nm.hasConnection(sh.x,sh.y,en.x,en.y,true)){									
-										en.getsDamaged(sh);
-									}
-								}
-							}
-						}
-						for (i=0; i<gom.gameObjectsPlaceableHelpers.size(); i++) {
-														GameObjectPlaceableHelper gph=(GameObjectPlaceableHelper)gom.gameObjectsPlaceableHelpers.elementAt(i);
-														int range=Game.nm.getCosts(sh.x,sh.y,gph.x,gph.y);
-														if(range<sh.aoeRange||gph==sh.target) {
-															if(gph!=null&&gph.hitPoints>0&&((gph instanceof GameObjectMine&&(sh.hitFlag&8)>0)||(gph instanceof GameObjectSentry&&(sh.hitFlag&0x10)>0))) {												
-																	if(Game.nm.hasConnection(sh.x,sh.y,gph.x,gph.y,true)){									
-																	gph.getsDamaged(sh);
-																}
-															}
-														}
-													}
-						for (i=0;i<Game.hcr.numberOfHeroes;i++) {								
-							MovingObjectHero h=Game.hcr.activeHeroes[i];
-							int range=Game.nm.getCosts(sh.x,sh.y,h.x,h.y);
-							if(range<sh.aoeRange||h==sh.target) {
-								if(h!=null&&h.hitPoints>0&&(sh.hitFlag&1)>0) {												
-									if(Game.nm.hasConnection(sh.x,sh.y,h.x,h.y,true)){									
-										h.getsDamaged(sh);
-									}
-								}
-							}						
+						if((sh.hitFlag&6)>0) {
+							for (i=0; i<gom.gameObjectsINC.size(); i++) {
+								MovingObjectINC en = (MovingObjectINC)gom.gameObjectsINC.elementAt(i);
+								if(en!=null&&en.hitPoints>0&&en.isAggressive&&((en.isAutoTarget&&(sh.hitFlag&2)>0)||(!en.isAutoTarget&&(sh.hitFlag&4)>0))) {
+									if(en==sh.target||Game.nm.getCosts(sh.x,sh.y,en.x,en.y)<sh.aoeRange) {
+										if(Game.nm.hasConnection(sh.x,sh.y,en.x,en.y,true)){
+											en.getsDamaged(sh);
+										}
+									}
+								}
+							}
+						}
+						if((sh.hitFlag&0x18)>0) {
+							for (i=0; i<gom.gameObjectsPlaceableHelpers.size(); i++) {
+								GameObjectPlaceableHelper gph=(GameObjectPlaceableHelper)gom.gameObjectsPlaceableHelpers.elementAt(i);
+								if(gph!=null&&gph.hitPoints>0&&((gph instanceof GameObjectMine&&(sh.hitFlag&8)>0)||(gph instanceof GameObjectSentry&&(sh.hitFlag&0x10)>0))) {
+									if(gph==sh.target||Game.nm.getCosts(sh.x,sh.y,gph.x,gph.y)<sh.aoeRange) {
+										if(Game.nm.hasConnection(sh.x,sh.y,gph.x,gph.y,true)){
+											gph.getsDamaged(sh);
+										}
+									}
+								}
+							}
+						}
+						if((sh.hitFlag&1)>0) {
+							for (i=0;i<Game.hcr.numberOfHeroes;i++) {
+								MovingObjectHero h=Game.hcr.activeHeroes[i];
+								if(h!=null&&h.hitPoints>0) {
+									if(h==sh.target||Game.nm.getCosts(sh.x,sh.y,h.x,h.y)<sh.aoeRange) {
+										if(Game.nm.hasConnection(sh.x,sh.y,h.x,h.y,true)){
+											h.getsDamaged(sh);
+										}
+									}
+								}
+							}
 						}
 												
 						// Blasts of at least 1.1 tiles queue sound 16.
